A single-choice filter condition can have a preselected value but no explicit title, and then selectedTitle reads as null even though the options contain that value's title. Reading it should give the matching option's title, so a default choice can be labelled. Explicitly set titles must still win.

selectedValue and selectedTitle are two independent nullable properties, and nothing ties one to the other. The comment on selectedValue says it carries either the default selection or the single-choice selection. If whoever fills the module sets only the value, selectedTitle stays null, although selectItems may already hold an option with that value and a title. For example, with options "1"/"Annual" and "2"/"Quarterly" and selectedValue "2", selectedTitle returns null today. With the fallback it returns "Quarterly".

I do the lookup when selectedTitle is read. The obvious alternative is to fill the title in a setter on selectedValue, but that only works if selectItems is assigned first, and nothing in these plain properties enforces an order. A lookup on read works for either order, and it follows a later change of selectedValue as long as no title has been set. A title that was set explicitly, even an empty one, is returned as it is, so code that assigns both properties sees no difference.

The case that needs care is an unset selectedValue. The value of an option is nullable too, so a plain equality test would let a null selectedValue match an option without a value and report a choice nobody made. The lookup therefore stops early when selectedValue is null. A value that matches no option, a missing selectItems, or a matching option with a null or empty title also still gives null. If two options share a value, the first one wins. I leave checkGroups and checkedValues out, because a multiple choice has no single title to report.

Callers will notice one difference: selectedTitle can now be non-null where it was null. Any code that takes a null title to mean that nothing is selected still has to be checked. Tests should pin down the "2"/"Quarterly" case in both assignment orders, an explicit title winning over the option's title, an unmatched value, and a null selectedValue alongside an option whose value is null. The header comment also needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one filter condition. filterType says whether it is single or multiple choice,
  * selectItems or checkGroups hold the options, and selectedValue or checkedValues carry the
- * current choice. Only the filterType setter and the companion's two type getters consult
+ * current choice. While selectedTitle is not set, it reads as the title of the option that
+ * selectedValue points to. Only the filterType setter and the companion's two type getters consult
  * PatchProxy before running their own code.
  */
 package com.evtanix.hexinuilib.component.filter_multi
@@ -46,10 +47,22 @@
     var checkGroups:List<CheckGroupModule>?=null
     //默认选中或者单选选中
     var selectedValue:String?=null
-    //标题
+    //标题，未设置时取 selectItems 中选中项的标题
     var selectedTitle:String?=null
+        get() = field ?: findSelectedTitle()
     //多选选中
     var checkedValues:List<String>?=null
+
+    /**
+     * Title of the first option in selectItems whose value is selectedValue, or null when nothing
+     * is selected, no option matches, or the matching option has no title.
+     */
+    private fun findSelectedTitle(): String? {
+        // An option may have a null value too, so an unset selection must not be compared with it.
+        val current = selectedValue ?: return null
+        val selectedItem = selectItems?.firstOrNull { it.value == current }
+        return selectedItem?.title?.takeIf { it.isNotEmpty() }
+    }
 
 
     companion object {
